The child settings screen takes its data once, when it opens, and never looks again. If a card account arrives while it is open, the view model keeps working without one. If the child's over-thirteen status changes, the account list keeps the old value. A parent who comes back from child onboarding can see what was true before. If the child does not exist, or is removed, the parent is left on a screen with nothing valid behind it. The screen should stay in step with the stored child, and close when that child is gone.

In the present code, onCreate runs one query for the child with findFirst, builds a SettingsChildAccountAdapter from it, looks up the card account, and passes both to vm.reset. Nothing in this sequence runs again for the life of the activity. Whatever is true at that moment is what the adapter and the view model are built from.

Managed Realm objects are live, so a field read straight from child is current. The problem lies with the values that are settled at open time. child.isOverThirteen is passed to the adapter as a plain value, and the card account is the result of findFirst, which can be null. A null does not turn into an account later, and a passed value does not follow its source.

The second gap is the missing child. When no child matches the id, the elvis return leaves onCreate early, before the adapter, the observers and parentService are set up. The activity stays open with an empty list and no reaction to view model events. Similarly, if the child is deleted after a normal opening, the adapter and the view model hold on to a deleted object.

I want to hold a RealmResults<Child> for the id and listen to it, instead of holding one Child. A listener on a single object would not help when the child is deleted and inserted again, because the old object stays invalid, whereas the results pick up the new one. Realm also reports changes in linked objects to a results listener, so a new account under the child triggers it. The results need to live in a field, because Realm does not keep them alive for the sake of a listener, and a collected RealmResults stops reporting.

The simplest listener would call vm.reset on every change. I am wary of that. The screen is for settings, so a write that the view model makes probably changes the same child, and an unconditional reset could then discard what the parent is doing or even feed itself. I therefore refill only when something that the screen was built from has changed: the child object itself, the card account, or isOverThirteen. That is why the activity remembers shownChild, shownAccount and shownOverThirteen.

The card comparison needs care, because there are four cases. If neither the remembered nor the current account exists, nothing has changed. If exactly one of them exists, the screen is stale, which covers a card that arrives and a card that is removed. If both exist, the remembered one must still be valid, since a card can be deleted and replaced in one transaction. A comparison of presence alone would miss that last case, so the isValid check stands beside it. I type the field as RealmModel, since presence and validity are all I ask of it.

As an example, take a child who opens with isOverThirteen false and no card account. Today vm.reset receives the child and null, and a card account stored a minute later never reaches the view model. With the new check, the listener finds shownAccount null and the current account not null, so the two null tests give true and false, the screen counts as stale, and vm.reset is called with the new account. If only an unrelated field of the child changes, shownChild is valid, both null tests give true, false equals false for the age, and nothing is reset.

As a second example, take an id such as "c1" that matches no child. Today findFirst gives null, onCreate returns, and the empty screen remains. In the new version, firstOrNull gives null, showChild clears the adapter and calls finish, and onCreate leaves on isFinishing before it registers any observer. A deletion while the screen is open reaches the same branch through the listener. Waiting for the child to appear is an alternative, but OverviewActivity and SettingsActivity both open this screen with an id they already have, so a missing child most likely means a removed one. An explanatory message would need a new string resource, so closing is the smaller and clearer step.

Child onboarding needs its own treatment. It can change details of the child that the view model probably copies during reset but that are not among the three facts I compare. When the SettingsChildActivateChild event starts ChildOnboardingActivity, I therefore set a flag, and the next onResume fills the screen regardless of the comparison. Before that I call realm.refresh, because a write from another thread may not have reached this thread's Realm yet, and a forced refill from an old snapshot would be wasted. If Android recreates the activity in the meantime, onCreate fills the new instance anyway, so the flag does not have to be saved.

There is a limit to this. If onboarding leaves a server request running that finishes after the parent has returned, a change outside the three compared facts does not cause another reset. I accept that, because resetting on every change carries the risk I describe above. It still has to be checked that vm.reset tolerates repeated calls on one view model. That is probably so, both from its name and because a view model that outlives a rotation already gets a second call from onCreate. I also leave changes to the other accounts to the live query results that the adapter receives, and whether the adapter listens to them should be confirmed.

On teardown, closing this Realm reference is not enough. Realm.getDefaultInstance is reference counted per thread, so another screen can keep the same underlying instance open, and the listener would then keep a destroyed activity reachable. onDestroy should call removeAllChangeListeners before realm.close, while the results are still usable. The order relative to super.onDestroy stays as it is. An early finish from onCreate is safe too, because realm and childResults are both assigned by then.

Tests should pin down the transitions. An unknown id finishes the activity, and so does deleting the child while the screen is open. Adding a card account leads to one more vm.reset with that account, and replacing the card in a single transaction also leads to a reset. A change to some unrelated field leads to none. Returning from onboarding always leads to a reset, even if the three compared facts are the same. For a child that exists and does not change, opening the screen still sets the adapter first, then calls vm.reset, and only then attaches the event observers, so the ordinary path stays as it is today.

@@ -3,7 +3,8 @@
  * dependencies, builds the view model, opens a Realm and looks up the child. It then lists the
  * child's non-card accounts in a SettingsChildAccountAdapter and gives the child and its card
  * account to the view model. View model events either start child onboarding or show an age
- * warning.
+ * warning. The screen follows the child in Realm: it is filled again when the data it was built
+ * from changes, and it closes when the child is gone.
  */
 package com.syreto.youngmoney.parent.settings.child
 
@@ -25,6 +26,10 @@
 import com.syreto.youngmoney.shared.showConfirmPinDialogAndUpdateJwtAsync
 import com.syreto.youngmoney.shared.TrackedActivity
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmModel
+import io.realm.RealmResults
+import io.realm.kotlin.isValid
 import io.realm.kotlin.where
 import javax.inject.Inject
 
@@ -47,6 +52,13 @@
     private lateinit var vm: SettingsChildViewModel
     private lateinit var childId: String
     private lateinit var realm: Realm
+    // Held in a field because Realm stops notifying once the results are garbage collected.
+    private lateinit var childResults: RealmResults<Child>
+    // What the adapter and the view model were last filled from, see isShown.
+    private var shownChild: Child? = null
+    private var shownAccount: RealmModel? = null
+    private var shownOverThirteen: Boolean? = null
+    private var onboardingStarted = false
     private var parentService: ParentService? = null
 
     @Inject
@@ -66,6 +78,7 @@
         model.events.observe(this) { event ->
             when (val data = event.contentIfNotHandled) {
                 is SettingsChildActivateChild -> {
+                    onboardingStarted = true
                     startActivity(ChildOnboardingActivity.makeIntent(this, childId))
                 }
                 is SettingsChildShowAgeDialog -> {
@@ -76,6 +89,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the screen from the child, or closes it when there is none. Unless forced, it leaves
+     * the view model alone while the screen is still up to date.
+     */
+    private fun showChild(child: Child?, force: Boolean = false) {
+        if (child == null) {
+            binding.accountList.adapter = null
+            finish()
+            return
+        }
+        val account = child.accounts.where().equalTo("accountType", AccountType.Card.name).findFirst()
+        if (!force && isShown(child, account)) return
+        // The list shows every account except the card account, which is handed to the view model separately
+        binding.accountList.adapter = SettingsChildAccountAdapter(
+                child.accounts.where().notEqualTo("accountType", AccountType.Card.name).findAll(),
+                child.isOverThirteen,
+                vm
+        )
+        vm.reset(child, account)
+        shownChild = child
+        shownAccount = account
+        shownOverThirteen = child.isOverThirteen
+    }
+
+    /**
+     * A deleted object can be replaced within one transaction, so validity is checked as well.
+     */
+    private fun isShown(child: Child, account: RealmModel?): Boolean {
+        return shownChild?.isValid() == true &&
+                (shownAccount == null) == (account == null) &&
+                shownAccount?.isValid() != false &&
+                shownOverThirteen == child.isOverThirteen
     }
 
     private suspend fun showRetry() {
@@ -93,24 +140,29 @@
         // the query below reads it.
         intent.getStringExtra(INTENT_CHILD_ID)?.let { childId = it }
         realm = Realm.getDefaultInstance()
-        // If no child has this id, onCreate returns here, so the adapter, vm.reset, the observers
-        // and parentService are never set up.
-        val child = realm.where<Child>().equalTo("id", childId).findFirst() ?: return;
-        // The list shows every account except the card account, which is handed to the view model separately
-        binding.accountList.adapter = SettingsChildAccountAdapter(
-                child.accounts.where().notEqualTo("accountType", AccountType.Card.name).findAll(),
-                child.isOverThirteen,
-                vm
-        )
-        val account = child.accounts.where().equalTo("accountType", AccountType.Card.name).findFirst()
-        vm.reset(child, account)
+        childResults = realm.where<Child>().equalTo("id", childId).findAll()
+        showChild(childResults.firstOrNull())
+        // If no child has this id, showChild has called finish and there is nothing to observe.
+        if (isFinishing) return
+        childResults.addChangeListener(RealmChangeListener<RealmResults<Child>> { showChild(it.firstOrNull()) })
         observeStandardEventsWithParentRetry(vm, authController)
         observeEvents(vm)
         parentService = parentServiceFactory.create(realm, ::showRetry)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (onboardingStarted) {
+            onboardingStarted = false
+            // Onboarding may have written from another thread, so move to the latest data first.
+            realm.refresh()
+            showChild(childResults.firstOrNull(), true)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        childResults.removeAllChangeListeners()
         // Closed after super.onDestroy; the adapter's query results read from this Realm, so it
         // must stay open for the activity's whole life.
         realm.close()
